Every start of the app process preloads Checkout on the main thread inside onCreate, before anything is on screen. Processes started only for background work pay for it too, although they may never show an activity, and on a normal launch it delays the first screen.

Preload Checkout only once the app really has a screen in front of the user and the main thread has nothing more urgent to do, and at most once per process. A process that never shows a screen should not preload at all. A failing preload must still be caught and handled as today.

At present onCreate calls Checkout.preload(getApplicationContext()) directly, between the Firebase block and the launch of StartupRoutine. The call sits in a try block whose catch passes the Throwable to H5.a_2.b, so a failure does not stop the app from starting. That guard is sound. What bothers me is when the call happens, not how its failure is handled.

Application.onCreate runs for every process start, whatever the reason: a tap on the launcher icon, but equally a broadcast, an alarm or a service. Nothing around the call asks which of these it is, so a process that only wakes for background work prepares a payment screen nobody is going to open. ContextDelay reads the graph from an application context, which suggests to me that the app does work outside its activities, so this is probably not a rare case.

The second cost falls on ordinary launches. onCreate runs on the main thread and has to return before the first activity can be created. Whatever time preload takes on that thread is added in front of the first screen, for something the user needs only later, if at all. I have no measurement of it and do not claim one; the ordering alone is enough reason to move the call.

The signal I want is that an activity has actually reached the foreground. The platform offers exactly that through ActivityLifecycleCallbacks, which an Application can register on itself. Registering in onCreate is early enough, because no activity of the process is created before onCreate returns. So the place where preload is called today becomes the place where a small CheckoutPreloader is registered, and that class decides when the work happens.

I considered moving the call into MainActivity instead. That would tie the preload to one particular activity and miss a process whose first screen is a different one, and it would spread a process-wide concern over two classes. This class already owns process-wide setup, so the trigger belongs here. Putting the call inside StartupRoutine would not help either: it is launched from the same onCreate on every start, so background processes would still pay, and I would have to check which thread it runs on.

Among the callbacks I pick onActivityResumed rather than onActivityCreated. An activity can be created and finish itself before it is ever resumed, and such a pass-through is not a sign that somebody is looking at the app. But resume still comes before the first frame is drawn, so preloading right there would only move the delay, not remove it. For that reason the resume callback does not preload; it adds an idle handler to the main thread's queue through Looper.myQueue(). The handler runs when the queue has nothing due, which lets pending launch work go first.

Once per process needs care, since resume fires again every time the user returns to the app or moves between screens. The preloader unregisters itself on the first resume, before it queues the idle handler, so a later resume never reaches it. queueIdle returns false, which tells the queue to drop the handler after one run. Together these make a flag unnecessary. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the registered callbacks.

Take a process started by a broadcast that never shows an activity. Under the present lines preload is called once, during onCreate. Under the new lines onCreate registers the preloader, onActivityResumed never fires, and preload is called zero times. The only cost left is one small registered object that does nothing.

Now take a normal launch where the first activity resumes, a second one opens and resumes, and only then does the queue go idle. Today there is one preload, ahead of both activities. With the new lines the first resume unregisters the preloader and queues the handler, the second resume is not seen by it, and the idle pass calls preload once. The total stays at one; only the moment changes. If the user leaves between the resume and the idle pass, the preload still runs, which I accept, since the process has already been used for a screen.

The failure path has to move along with the call. An exception thrown from an idle handler is caught and logged by the message queue, whereas today the Throwable goes to H5.a_2.b, and I want that to remain true. So the try and catch go unchanged into a private preloadCheckout method, still catching Throwable and still using the application context. A failed attempt is not retried later in the same process, which matches today, where there is also only one attempt.

One ordering difference deserves mention. Today preload has finished or failed before StartupRoutine is launched; afterwards the routine is launched first and the preload comes later or not at all. I expect the routine has no interest in Checkout, but that still has to be checked. Similarly, someone who reaches payment before the main thread has ever been idle would open Checkout without a preload. That should be slower rather than broken, because today's catch already lets the app carry on after a preload that failed.

The public surface does not move. MainActivity touches Companion, and AppContainerProvider, StartupRoutine and ContextDelay go through the graph, none of which depends on when Checkout is preloaded. The preloader is a private nested class and the new method is private, so no caller gains or loses anything. The header comment describes the preload as a guarded step within onCreate; that would become false, so it has to describe the new timing.

A test should pin down four things: after onCreate alone no preload has happened; after a first resume there is still none until the main queue is idle; after idling there is exactly one; and further pauses and resumes leave it at one. A fifth case makes the preload throw and checks that the Throwable stays inside preloadCheckout. With a simulated main looper all of these can be driven step by step, without a device and without waiting on real time.

@@ -1,7 +1,8 @@
 /*
  * Owns the app container and sets up process-wide services at start. onCreate assigns graph first,
- * because getGraph throws until then and later steps read it. It wraps the Checkout preload in a
- * try block so a failure is reported through H5.a_2.b and startup continues, then launches
+ * because getGraph throws until then and later steps read it. It does not preload Checkout itself:
+ * it registers a CheckoutPreloader, which does so once an activity has resumed and the main thread
+ * is idle, and a failure there is reported through H5.a_2.b. After that it launches
  * StartupRoutine on the container's applicationScope. b(), required by e_2, builds a j_2 from a
  * VisitDao builder whose caches are supplied lazily and whose options and defaults are each copied
  * with one field changed.
@@ -19,9 +20,13 @@
 
 import a3.c_2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import Q2.VisitDao;
 import app.ellador.OemAutostartHelper;
@@ -102,6 +107,18 @@
         return builder.build();
     }
 
+    /**
+     * Called by CheckoutPreloader, at most once per process. A failing Checkout.preload is caught
+     * and passed to H5.a_2.b, so it does not take the running app down.
+     */
+    private void preloadCheckout() {
+        try {
+            Checkout.preload(getApplicationContext());
+        } catch (Throwable e) {
+            H5.a_2.b(e);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -122,16 +139,64 @@
                 H5.a_2.b(e);
             }
         }
-        // A failing Checkout.preload is caught and passed to H5.a_2.b, so app start does not
-        // abort.
-        try {
-            Checkout.preload(getApplicationContext());
-        } catch (Throwable e) {
-            H5.a_2.b(e);
-        }
+        // Checkout is only needed once there is a screen, so a process started for background
+        // work never preloads it.
+        registerActivityLifecycleCallbacks(new CheckoutPreloader(this));
         AppContainer container = getGraph();
         StartupRoutine routine = new StartupRoutine(this, null);
         // StartupRoutine runs in the container's applicationScope rather than in any activity.
         x_2.t(container.applicationScope, null, null, routine, 3);
     }
+
+    /**
+     * Waits for the first resumed activity and then for an idle main thread before it preloads
+     * Checkout, so that the preload does not hold up the first screen.
+     */
+    private static final class CheckoutPreloader
+            implements Application.ActivityLifecycleCallbacks, MessageQueue.IdleHandler {
+
+        private final VisitorApp app;
+
+        CheckoutPreloader(VisitorApp app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregistered first, so that later resumes cannot queue a second preload.
+            app.unregisterActivityLifecycleCallbacks(this);
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            app.preloadCheckout();
+            // false removes the handler from the queue after this one run.
+            return false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
